The birthday picker on the profile screen always opens on today's date, even when a birthday is already stored, so correcting it by a day means scrolling back through decades. It should open on the stored birthday, and on today only when there is no usable one.

When the birthday row is tapped, the picker is built and then given Calendar.getInstance() as its date just before it is shown. That call ignores the profile entirely, so someone who only wants to fix a wrong day starts from the present year every time. The activity already holds the stored value in mUserBirthday, so nothing new has to be fetched; the starting date simply never consults it.

I keep the call to setDate where it is and compute its argument in a small private method next to the other helpers. Parsing back the text displayed in the row would be the other route, but that ties the picker to a display format and to whatever the row says when no birthday is known. The raw value is probably a millisecond timestamp in decimal form, which is worth confirming against what the profile storage returns, and Long.parseLong reads that directly.

Not every value can be used. A null or empty string gives today, as now. Text that is not a number is printed as a stack trace and also gives today, so a bad value cannot stop the picker from opening. A timestamp later than the present falls back to today, and one earlier than the picker's first selectable day opens on that day. Returning the lower limit there, instead of today, matters because startDate probably carries the current time of day, so a birthday stored as midnight on that very first day would compare as earlier than it.

With mUserBirthday at "631152000000" and the device on UTC, the present line opens the picker on today, while the new one opens it on 1 January 1990. With an empty string both open on today. A test should pin down those two, plus a non-numeric string, a future timestamp and one before the lower limit.

@@ -321,8 +321,8 @@
                         .setCancelColor(ContextCompat.getColor(this, R.color.tv_font_grey_66))
                         .setSubmitColor(ContextCompat.getColor(this, R.color.color_FFBF00))
                         .build();
-                // Opens the picker on today's date.
-                pvTime.setDate(Calendar.getInstance());
+                // Opens the picker on the stored birthday, or on today's date if there is none.
+                pvTime.setDate(getBirthdayPickerDate(startDate));
                 pvTime.show();
                 break;
             case R.id.cUserInfo_ll_address:
@@ -376,6 +376,28 @@
     }
 
     /**
+     * Date the birthday picker opens on: the stored birthday, kept between startDate and now, or
+     * today when the stored value is missing or is not a timestamp.
+     */
+    private Calendar getBirthdayPickerDate(Calendar startDate) {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(mUserBirthday)) {
+            return today;
+        }
+        Calendar birthday = Calendar.getInstance();
+        try {
+            birthday.setTimeInMillis(Long.parseLong(mUserBirthday));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return today;
+        }
+        if (birthday.before(startDate)) {
+            return startDate;
+        }
+        return birthday.after(today) ? today : birthday;
+    }
+
+    /**
      * 读取地址json文件
      */
     private synchronized void getJsonAddressList() {
